A more-options button whose on/off state has not been set yet leaves its icon untouched. In a view that was used for another button before, the user then sees that other button's picture beside the wrong label, and nothing shows that the state is still unknown. Such a button should show its own close icon, visibly dimmed, and go back to full strength once the state is known. Buttons with a known state must look as they do today. Screens also need to ask a button whether its state is known, through a Boolean property `isStateKnown`.

The state of a button lives in an `ObservableField<Boolean>`, and such a field can hold null as well as true and false. The binding adapter treats those cases unevenly. It reads the field with `value.get()?.let`, and everything that touches the view, including the call to `setImageResource`, sits inside that block. For null the block is skipped, so the adapter returns without having done anything to the `ImageView`.

Doing nothing is harmless only if the view is fresh. These models describe buttons in a list, and list rows are probably recycled, so the same `ImageView` can serve several buttons in turn. The adapter is given the new type, ignores it because the state is null, and the picture of the previous button stays. The cause is that the null check guards the whole update, although the type alone already tells which pair of drawables belongs to the button.

Take the night view type, which the present comment also uses. Suppose a view currently shows `icon_record_open` and is then bound to a field holding null with `MORE_BTN_TYPE_NIGHT_VIEW`. Today the view still shows `icon_record_open` afterwards. With the new lines it shows `icon_nigth_view_close` at an image alpha of 102. When the field is later set to true and the adapter is called again, the view shows `icon_nigth_view_open` at 255, and the drawable for true is the same one as today.

For null I choose between the two drawables that each type has, because a third icon per type would need new resources. The close one is the safer choice, since the open one would claim that something is running. But an ordinary close icon would claim that the feature is off, which is also not known. Dimming it settles that: the picture identifies the button, and the weaker opacity says that its state is pending.

In the adapter I keep the state in a local `state` and turn null into false only for choosing the drawable. The `when` over the type can then stay as it is, because the value handed to the block is still a plain Boolean, and for true and false it is the same value as before. The nullable original remains available for the opacity. If I replaced null with false for both purposes, the difference between off and unknown would be lost just where it is needed.

Clearing the image for null would be the smaller remedy. It removes the stale picture, but it leaves a row with a label and an empty spot, and the icon then appears suddenly when the state arrives. Showing the button's own icon from the start keeps the row steady and needs no more information than the adapter already receives.

For the dimming I use the `imageAlpha` of the `ImageView` and not the general `alpha` of the view. A layout or an item animation may set the view's own alpha, and I do not want the adapter to overwrite that. The image alpha concerns only the drawn picture, runs from 0 to 255 and is 255 by default, so writing 255 for a known state gives an untouched view nothing new. `ImageView` also mutates its drawable before applying the value, so other views showing the same resource are not dimmed along with it.

The opacity has to be written on every call, not just for null. Otherwise I would trade one leftover for another: a view dimmed for an unknown button would stay dimmed when it is reused for a known one. That is why a small function returns a value for both cases, and why its result is applied right beside the drawable. The existing comment there says the call happens only for a non-null state, which stops being true, so it has to say the new thing.

The property `isStateKnown` gives screens the same distinction without each of them comparing the field with null. A typical use is holding back a tap that would flip a state nobody knows. I compute it from `btnValue` on each read and do not store it, because callers change the state through `set` on the field and a stored copy would go stale. It is a plain property and does not notify anyone by itself; a caller that wants to react to the change observes `btnValue`, as it can already.

Compatibility is simple. The generated binding calls `setBtnIconAccordingValue` with the view, the field and the type, and `CameraLiveViewModel` builds each model from a label, a field and a type. Both signatures stay as they are, and so does the `requireAll` setting. The only differences a caller can notice are the picture and opacity for a null state and the additional property. Whether any of those fields really starts out as null still has to be checked, but the type allows it and the present adapter plainly expects it.

A test should reuse one `ImageView` across calls, since a fresh one would hide the fault. I would bind it with true for one type, then with null for another, and expect the second type's close drawable at an image alpha of 102. Then I would bind it with false and expect the same drawable at 255, which pins down that the dimming is undone. Last, `isStateKnown` should be false for a field holding null and true after `set(false)`, because false is a known state and is the value most easily confused with a missing one.

@@ -2,7 +2,9 @@
  * Describes one button in the more-options list by its label, its on/off state and its kind, and
  * supplies the binding adapter that picks its icon. The adapter takes the state field and the type
  * from the layout and chooses an open or a close drawable for that type. The state is held in an
- * ObservableField, so callers change it with set rather than by replacing the model.
+ * ObservableField, so callers change it with set rather than by replacing the model. A field that
+ * holds null means that the state is not known yet: the button then shows its close drawable
+ * dimmed, so that it reads neither as on nor as plainly off.
  */
 package com.elneren.shomecam.feature.live
 
@@ -17,14 +19,33 @@
 
 class MoreBtnViewModel(
     public val content:String,
+    // Holds null until the state is known; see isStateKnown.
     public val btnValue:ObservableField<Boolean>,
     public val  btnType: MoreBtnType
 ) {
 
+    /**
+     * Tells whether the on/off state has been set. It is false while btnValue holds null, which is
+     * also when the icon is dimmed; callers can use it to hold back a tap that would flip a state
+     * nobody knows. It is computed on each read, so it always follows btnValue, but it does not
+     * notify by itself: observe btnValue to react to a change.
+     */
+    public val isStateKnown:Boolean
+        get() = btnValue.get() != null
+
     companion object{
+        /** Image alpha of an icon whose state is known; this is the ImageView default. */
+        private const val ICON_ALPHA_KNOWN = 255
+
+        /** Image alpha of an icon whose state is not known yet, on the same 0 to 255 scale. */
+        private const val ICON_ALPHA_UNKNOWN = 102
+
         /**
          * With requireAll set, data binding uses this adapter only when a view sets both btnValue
          * and btnType; with one attribute missing, it is not called.
+         *
+         * Each call sets both the picture and its opacity, whatever the state, so nothing is left
+         * over from a button that the same view showed earlier.
          */
         @BindingAdapter(
             requireAll = true,
@@ -36,10 +57,13 @@
             type: MoreBtnType
         ) {
 
-            // A null state skips the update and leaves the current image; true selects the open
-            // drawable and false the close one, so MORE_BTN_TYPE_NIGHT_VIEW with true yields
-            // icon_nigth_view_open.
-            value.get()?.let {
+            val state = value.get()
+
+            // True selects the open drawable and false the close one, so MORE_BTN_TYPE_NIGHT_VIEW
+            // with true yields icon_nigth_view_open. A null state takes the close drawable too,
+            // here icon_nigth_view_close, because the type alone is enough to show the right
+            // button; the opacity below tells it apart from a state that is known to be off.
+            (state ?: false).let {
                 // The when covers every MoreBtnType constant, which makes it exhaustive as an
                 // expression; adding a constant stops this from compiling until a branch is added.
                 val iconRes = when(type){
@@ -101,11 +125,24 @@
                     }
                 }
 
-                // Runs only inside the let block, so it fires once per bind and only for a
-                // non-null state.
+                // Runs once per bind, for a null state too. The opacity is written every time, so
+                // a view dimmed for one button is back at full strength for the next.
                 view.setImageResource(iconRes)
+                view.imageAlpha = iconAlphaFor(state)
             }
 
         }
+
+        /**
+         * Picks the image alpha for a state. True and false are both known and get the full value;
+         * only null is dimmed.
+         */
+        private fun iconAlphaFor(state: Boolean?): Int {
+            return if (state == null){
+                ICON_ALPHA_UNKNOWN
+            }else{
+                ICON_ALPHA_KNOWN
+            }
+        }
     }
 }
